When a request for account records comes back with an error code, the screen gets stuck. A failed first page leaves the loading text up forever, with the list hidden. A failed later page leaves the load-more footer hidden with the page counter already advanced, so neither tapping nor scrolling can fetch that page again. The user's only way out is to leave the screen or switch a tab or filter.

After a failure, the screen should offer a retry where the user is already looking. Tapping it should ask for the same page again. A retry should also not fire on its own just from scrolling.

Today every reply goes through onCheckLoginResult. Code "100" is parsed into the model and "101" sends the user to login. Anything else reaches the final else branch, and that branch only calls handleErrorCode(code, message). Nothing in it touches the list, the message text or the footer. The view is left exactly as it was at the moment the request went out.

For a first page, that moment always follows showLoading2. The tab switches, the dropdown picks and onCreate all call it before isMenuShowing. So the list is GONE and messageView shows the tvLoading string. After an error reply that state simply stays. The screen claims to be loading while nothing is in flight.

For a later page, the request comes from LoadMoreClickListener. It hides the footer with setLoadMoreVisible(false), increments pageIndex and calls isMenuShowing. An error reply then leaves the footer GONE. The listener checks the footer's visibility before doing anything, and the scroll trigger goes through that same listener. So every further tap or scroll-to-end does nothing. pageIndex also stays one past the last page that actually arrived.

I want a failure to turn into a retry offer in the same place the user is already looking. The footer's visibility already doubles as the "may page" flag. So for a later page I can step pageIndex back by one, relabel the footer and make it visible again. The existing LoadMoreClickListener then does the right thing on a tap: it hides the footer, increments pageIndex back to the failed page and requests it again. I don't need a second request path for paging.

For the first page the footer is no help, because the whole list is hidden. Instead I make messageView itself the tap target. In onCreate the activity registers itself as messageView's click listener, next to the four buttons. onClick gets a case for R.id.tv_msg, the id registerReceivers already looks the view up by. That case calls showLoading2 and isMenuShowing with pageIndex still at 1. This reuses the exact pair of calls every reset path already makes.

Tapping the loading or no-data text must not fire a request, so I need a state flag. I add a loadFailed boolean field. A new showLoadFailed method sets it, next to showList, showLoading2 and showEmpty. The tv_msg case retries only while it is true. The flag has to be cleared before any new request goes out. The simplest place is showLoading2, since every first-page request and every filter reset already passes through it. LoadMoreClickListener also clears the flag when it sends a page. A successful reply therefore never needs to touch it.

One message text serves both places. It sits in a private static final String so the footer label and the message text cannot drift apart. I keep it hardcoded in Chinese like "点击加载更多" in setLoadMoreVisible, rather than adding a string resource the layouts might not carry for both skins.

I considered letting the scroll trigger retry too, since it shares the footer's handler. I decided against it. After a failure, each fling that settles at the end would fire another request at a server that just failed. That request would happen without the user clearly asking for it. So onScrollStateChanged gains a !activity.loadFailed check. With that check a failed page is retried only by a deliberate tap. A normal "点击加载更多" footer still pages on scroll exactly as before.

Two worked examples. First, a second-page request returns code "102". Today pageIndex is 2, the footer is GONE and handleErrorCode runs. The next tap hits the visibility check and returns, so nothing can load page 2. With the change, handleErrorCode still runs, then showLoadFailed moves pageIndex from 2 back to 1 and the footer shows "加载失败，点击重试". A tap moves pageIndex to 2 and requests it again. When that reply succeeds, pageIndex is 2, so the branch that restores savedFirstPosition and savedTopOffset still applies. setLoadMoreVisible(hasNext) then puts back either the "点击加载更多" label or a hidden footer.

Second, the very first request in onCreate returns an error. Today messageView keeps the tvLoading text indefinitely. With the change it shows the retry text. A tap calls showLoading2, which clears loadFailed and shows the loading text again, and then requests page 1 with the same tabType, typeFilter and dateRange.

The edge cases are these. A "101" reply keeps its current handling: it clears the session and opens login, with no retry offered, because the user has to sign in first. A code "100" reply with malformed content still goes to showEmpty, which is a no-data outcome rather than a failure, so that path is untouched. If the user switches tab or filter after a failure, showLoading2 clears the flag, so the loading text is not tappable while the new request runs. The footer may still carry the retry label from the earlier failure. But the list is hidden until the new reply arrives, and that reply sets the footer's label and visibility itself through setLoadMoreVisible.

There is a wrinkle I am not fixing. Replies carry no marker of which page or tab they answer. A stale failing reply that arrives after a tab reset would be treated as a first-page failure. That problem already exists for successful replies, and solving it means tagging requests, which is a separate change.

Several comments need to follow. The header comment gains a sentence describing the retry behaviour. The LoadMoreClickListener javadoc currently says the footer stays hidden until the reply says whether more pages follow; it now also mentions the retry label on failure. The scroll listener comment gains the note about skipping after a failure. The new field and method get comments in the file's usual style.

A test should pin down the following. An error reply for page 2 leaves pageIndex at 1 and the footer visible with the retry text. A tap then sends a request with pageIndex 2. An idle scroll to the last row while the retry footer is showing sends nothing. An error on page 1 makes the message text tappable, and a tap sends page 1 again with the current filters. Tapping the message while it shows the loading or no-data text sends no request.

@@ -5,7 +5,9 @@
  * through GuessDataManager2. Replies arrive in onCheckLoginResult, which parses them into the
  * model, binds the list and shows or hides the load-more footer. Tapping that footer, or letting
  * the list come to rest at its last row, fetches the next page, and the scroll listener keeps the
- * position to return to.
+ * position to return to. A reply with an error code offers a retry: a failed first page turns the
+ * loading text into a tappable retry text, and a failed later page brings the footer back with a
+ * retry label for the same page.
  */
 package com.jallanor.activity.guess;
 
@@ -62,6 +64,12 @@
 	 * scroll.
 	 */
 	int pageIndex = 1, tabType = 6, dateIndex = 3, typeIndex = 0, dateRange = 4, typeFilter,savedFirstPosition, savedTopOffset;
+	/**
+	 * Set when the last request came back with an error code. While it is set the message text or
+	 * the footer offers a retry; showLoading2 and the footer's tap clear it before asking again.
+	 */
+	boolean loadFailed;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,8 @@
 		btnTab2.setOnClickListener(this);
 		btnGuessDate.setOnClickListener(this);
 		btnGuessType.setOnClickListener(this);
+		// The message text takes taps only to retry a failed first page; see onClick.
+		messageView.setOnClickListener(this);
 
 		// Wrapping the row in a container lets loadMoreFooter go GONE while the container stays in
 		// the list as the tap target.
@@ -238,6 +248,13 @@
 					typeIndex, this).setTitle(getLocalizedString(R.string.guess_dp_select_type))
 					.setTag("dptype").create().show();
 			break;
+		case R.id.tv_msg:
+			// Only the failure text retries; taps on the loading or no-data text do nothing.
+			if (loadFailed) {
+				showLoading2();
+				isMenuShowing();
+			}
+			break;
 		}
 	}
 
@@ -275,6 +292,8 @@
 	}
 
 	private void showLoading2() {
+		// Every first-page request passes through here, so a pending retry offer ends now.
+		loadFailed = false;
 		listView.setVisibility(View.GONE);
 		messageView.setVisibility(View.VISIBLE);
 		messageView.setText(this.getLocalizedString(R.string.tvLoading));
@@ -284,6 +303,24 @@
 		listView.setVisibility(View.GONE);
 		messageView.setVisibility(View.VISIBLE);
 		messageView.setText(this.getLocalizedString(R.string.tvNoData));
+	}
+
+	/**
+	 * Marks the last request as failed and offers a retry in place. A later page steps pageIndex
+	 * back and shows the footer with the retry label, so its tap asks for the same page again; the
+	 * first page turns the loading text into the retry text, which onClick answers.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (pageIndex > 1) {
+			pageIndex--;
+			setFooterMessage(LOAD_FAILED_TEXT);
+			loadMoreFooter.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.GONE);
+			messageView.setVisibility(View.VISIBLE);
+			messageView.setText(LOAD_FAILED_TEXT);
+		}
 	}
 	
 	@Override	
@@ -337,6 +374,9 @@
 					this.startActivityOfClass(LoginActivity.class);
 				} else {
 					this.handleErrorCode(code,message);
+					// Without this the loading text, or the hidden footer, would stay with no way
+					// to ask again.
+					showLoadFailed();
 				}
 		}
 	}
@@ -399,7 +439,10 @@
 	}
 	 
 
-	/** The footer's tap: the next page, the footer hidden until its reply tells whether more follow. */
+	/**
+	 * The footer's tap: the next page, the footer hidden until its reply tells whether more follow
+	 * or, after a failure, brings it back with the retry label.
+	 */
 	static class LoadMoreClickListener implements View.OnClickListener {
 		private AccountActivity activity;
 
@@ -412,6 +455,7 @@
 			// Hiding the footer before requesting means further taps, or the scroll trigger, send
 			// nothing until the reply shows it again.
 			if (activity.loadMoreFooter.getVisibility() == View.VISIBLE) {
+				activity.loadFailed = false;
 				activity.setLoadMoreVisible(false);
 				activity.pageIndex++;
 				activity.isMenuShowing();
@@ -438,8 +482,10 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// getCount includes the footer, so this fires when the list settles with the footer
-			// row showing; the shared handler then pages only if the footer is visible.
-			if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+			// row showing; the shared handler then pages only if the footer is visible. After a
+			// failure the footer waits for a tap, so scrolling alone does not retry.
+			if (scrollState == SCROLL_STATE_IDLE && !activity.loadFailed
+					&& view.getLastVisiblePosition() == view.getCount() - 1) {
 				new LoadMoreClickListener(activity).onClick(view);
 			}
 		}
